The aid configuration object can be loaded from XML and passed between components, but once a caller has one, for example from the list the configurator service returns, it cannot read any of its settings. Every field is private and nothing exposes them, so the object is effectively opaque outside its own class. Callers need read-only access to each setting: the identifier, both flags, the percentages and limits, the TAC and DOL strings, the version number, the brand identification and the two optional codes. The parcel layout and XML mapping must stay exactly as they are.

Today the class does two things: Simple XML populates its private fields from an aid element, and writeToParcel and the Parcel constructor move those same fields across process boundaries in a fixed order. What it never does is hand any of those values to a caller. Every field is private, and the only public members are the constructor, describeContents, writeToParcel and CREATOR. The service interface returns a List of these objects from getPrograms, so a client can receive a full list of application configurations and still be unable to learn, say, the terminal floor limit of any of them.

The missing piece is read access, one accessor per field, and nothing more. I do not want setters. The object has two legitimate sources, XML and a parcel, and both guarantee that the Boolean and Integer fields are filled: the XML elements are declared required, and the Parcel constructor assigns every field unconditionally. Setters would open a third path where a null could reach a field that writeToParcel unboxes, which is exactly what the comment in writeToParcel warns against. Keeping the object read-only preserves that guarantee without adding checks.

For the Boolean and Integer fields I return primitives, boolean and int, rather than the wrapper types. writeToParcel already relies on those fields being non-null when it calls writeByte and writeInt, so returning the wrappers would only push a null check onto callers for a case the class itself treats as impossible. The flags get is-style names, following the usual bean convention for booleans, and the rest get get-style names derived directly from the field names, so defaultTdol becomes getDefaultTdol and so on. The String fields are returned as they are.

The two optional fields, merchantCategoryCode and terminalCapabilities, are different. Their XML elements are not required, and the existing comment already says both may stay null and that writeString and readString carry null through the parcel. Their accessors must therefore return String and pass null through, and I extend that comment so it also says the accessors return null when the element was absent. I place these two accessors directly after the optional fields, next to the comment that explains them, while the accessors for the required fields sit together after CREATOR, ahead of the field declarations.

The comment inside writeToParcel currently says the Boolean and Integer fields are unboxed when written and must be non-null at that point, with the required XML elements as the reason. Once accessors unbox the same fields, that comment covers only half of the story, so I widen it to mention the accessors and to note that the Parcel constructor always sets those fields as well. The class header comment also describes the class only as a carrier between components; I add a sentence saying callers read the settings through read-only accessors, so the header stays an accurate summary.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same calls in the same order, CREATOR is untouched, and the Simple XML annotations and field names stay as they are. The service code that calls createTypedArrayList with AidConfig.CREATOR, and the stand-in whose setPrograms takes a List of AidConfig, keep compiling and keep getting the same objects. The only observable difference for callers is that new public methods exist.

To make the behaviour concrete: suppose a service writes an instance whose terminalFloorLimit is 5000, cashbackEnabled is true and merchantCategoryCode was absent from the XML. Today the receiving client rebuilds the object through CREATOR and holds the values in private fields with no way to read them. With the accessors, getTerminalFloorLimit returns 5000 because readInt restored it, isCashbackEnabled returns true because the byte read back is 1 and the constructor compares it with zero, and getMerchantCategoryCode returns null because writeString wrote null and readString gave it back.

A second case is a byte flag written as something other than 1. The constructor treats any nonzero byte as true, so an isPartialNameSelectionEnabled call on such an object returns true; the accessor simply reports what the constructor decided and adds no interpretation of its own.

The one edge case worth naming is an instance whose required wrapper field somehow ended up null. Such an object would already throw in writeToParcel, and it will now throw in the corresponding accessor as well. That is consistent with the class's existing contract rather than a new failure mode, and the widened comment in writeToParcel says so.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and check every accessor against the original values, including brandIdentification, which sits between strings and is easy to misplace. A second test should leave both optional codes null and confirm that their accessors return null after the round trip while the required values still match.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Simple XML fills the fields from the id attribute
  * and the child elements named in the annotations. writeToParcel and the Parcel constructor then
  * copy the same fields in one fixed order, and CREATOR uses that constructor to rebuild an
- * instance on the receiving side.
+ * instance on the receiving side. Callers read the settings through read-only accessors; the class
+ * offers no way to change them after loading.
  */
 package com.zennolor.smartpayment.android.api;
 
@@ -59,8 +60,9 @@
 		// The write order mirrors the Parcel constructor step for step. A change to one side must
 		// be made on the other.
 		dest.writeString(this.identifier);
-		// The Boolean and Integer fields are unboxed when written, so they must be non-null at
-		// this point. The required XML elements give them values when Simple XML loads the object.
+		// The Boolean and Integer fields are unboxed when written here and when returned by their
+		// accessors, so they must be non-null. The required XML elements give them values when
+		// Simple XML loads the object, and the Parcel constructor always sets them.
 		dest.writeByte((byte) (this.cashbackEnabled ? 1 : 0));
 		dest.writeByte((byte) (this.partialNameSelectionEnabled ? 1 : 0));
 
@@ -94,6 +96,62 @@
 		}
 	};
 
+	public String getIdentifier() {
+		return this.identifier;
+	}
+
+	public boolean isCashbackEnabled() {
+		return this.cashbackEnabled;
+	}
+
+	public boolean isPartialNameSelectionEnabled() {
+		return this.partialNameSelectionEnabled;
+	}
+
+	public int getTargetPercentage() {
+		return this.targetPercentage;
+	}
+
+	public int getMaxTargetPercentage() {
+		return this.maxTargetPercentage;
+	}
+
+	public int getThresholdAmount() {
+		return this.thresholdAmount;
+	}
+
+	public int getTerminalFloorLimit() {
+		return this.terminalFloorLimit;
+	}
+
+	public String getTacDefault() {
+		return this.tacDefault;
+	}
+
+	public String getTacDenial() {
+		return this.tacDenial;
+	}
+
+	public String getTacOnline() {
+		return this.tacOnline;
+	}
+
+	public String getDefaultTdol() {
+		return this.defaultTdol;
+	}
+
+	public String getDefaultDdol() {
+		return this.defaultDdol;
+	}
+
+	public String getApplicationVersionNumber() {
+		return this.applicationVersionNumber;
+	}
+
+	public int getBrandIdentification() {
+		return this.brandIdentification;
+	}
+
 	/**
 	 * Taken from the id attribute of the aid element, not from a child element.
 	 */
@@ -144,7 +202,7 @@
 
 	/**
 	 * This element and terminalCapabilities are optional, so both may stay null. writeString and
-	 * readString carry null through the parcel.
+	 * readString carry null through the parcel, and their accessors return null in that case.
 	 */
 	@Element(name = "merchantCategoryCode",required = false)
 	private String merchantCategoryCode;
@@ -152,4 +210,12 @@
 	@Element(name = "terminalCapabilities",required = false)
 	private String terminalCapabilities;
 
+	public String getMerchantCategoryCode() {
+		return this.merchantCategoryCode;
+	}
+
+	public String getTerminalCapabilities() {
+		return this.terminalCapabilities;
+	}
+
 }
